The account tab test helper lets a test read what the backend holds as the signed-in store, but it cannot change it. A test that needs the store's data to change behind the app's back (a profile edited elsewhere, a setting flipped while the screen is open) has no way to say so. It would have to build its own authorised connection, repeating the token and URL handling. Tests should be able to send a JSON body to a backend path as the signed-in store, with POST or PUT, and get the answer back parsed, the same way they read today.

Today `get` does three things in one body. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the `Authorization` header to `"Bearer " + TOKEN`, and reads the whole input stream as UTF-8 into a `JSONObject`. That is the only way the helper talks to the backend. It is read-only, because the request always goes out with the connection's default method, GET, and has no body.

That suits checks made after the app has acted, as in asserting that `get("api/store/profile")` has `"genre"` equal to `"Street food"` after an update screen submits. It does not cover the other direction, where the test acts as another client of the same store before or while a screen is shown. To do that now, a test would copy the connection code, including the token constant and the URL join, and would drift from `get` when either changes.

I want the connection setup and the reading of the answer to be shared, not copied. So I split `get` into a private `connect(path)`, which opens the connection and sets the bearer header, and a private static `read(connection)`, which holds the same try-with-resources read and `JSONObject` parse that `get` has now. `get` then becomes `read(connect(path))`. Its request is unchanged: same URL, same header, default method. It parses the same way, so every existing caller gets exactly what it gets today.

The new public entry point is `send(method, path, body)`. It takes the connection from `connect`, sets the request method, turns on output, and sets a JSON content type. It writes `body.toString()` as UTF-8 bytes through an `OutputStream` that it closes before reading, then returns `read(c)`. On top of it I add `post(path, body)` and `put(path, body)`, because those two are what tests will almost always want and the names read well at the call site. I keep the general `send` public for any other method the backend may take.

I considered a single method with the method name hard-coded, or a map of form fields. The app talks JSON, and `get` already returns `JSONObject`, so taking a `JSONObject` body is the symmetric choice. I also considered having `send` return nothing. But the backend's answer often carries the new state, and returning it parsed costs nothing because `read` already exists.

There are some edge cases. `HttpURLConnection.setRequestMethod` rejects PATCH with a `ProtocolException`, so I document POST and PUT rather than promise PATCH. If the backend answers with an error status, `getInputStream` throws an `IOException`, exactly as `get` does today, so a failing write fails the test loudly instead of quietly returning nothing. An answer that is not a JSON object fails in the `JSONObject` constructor, also as `get` does. I do not add any special case for an empty answer, so the parsing rules stay identical for reads and writes. The token is always `TOKEN`, even when `open(false)` was used. That matches `get`, and it is what a test acting as the store elsewhere needs, since the backend server probably recognises that token regardless of the app's session. Whether each path accepts POST or PUT depends on the backend server and still has to be checked per path.

Here is an example. `get("api/store/profile")` issues a GET to the base URL plus `api/store/profile` with `Authorization: Bearer store-session-7`, before and after the change alike, and returns the parsed profile. The new `put("api/store/profile", new JSONObject().put("genre", "Street food"))` issues a PUT to the same URL with the same header, `Content-Type: application/json; charset=utf-8`, and the body `{"genre":"Street food"}`. It returns whatever JSON object the backend answers.

Besides the method itself, the file needs a `java.io.OutputStream` import. The class comment should also say that the backend can be changed as well as read as the signed-in store, since that statement of what the helper offers would otherwise be incomplete. A test using this should pin down that a value written with `put` shows up when the same path is read back with `get`, and that a screen opened afterwards shows it.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,10 @@
 import stubs.backend.BackendServer;
 import unnamed.SessionStore;
 
-/** The account tab's screens: a signed-in store's app started with the backend stand-in, then the tab opened as the bottom navigation does. */
+/**
+ * The account tab's screens: a signed-in store's app started with the backend stand-in, then the tab opened as the bottom navigation does.
+ * The backend can be read and changed as the signed-in store, as another of its clients would.
+ */
 public final class AccountTab {
     public static final String TOKEN = "store-session-7";
     public BackendServer server;
@@ -64,8 +68,38 @@
 
     /** What the backend holds now, read as the signed-in store. */
     public JSONObject get(String path) throws Exception {
+        return read(connect(path));
+    }
+
+    /** Changes what the backend holds, posted as the signed-in store; returns what the backend answers. */
+    public JSONObject post(String path, JSONObject body) throws Exception {
+        return send("POST", path, body);
+    }
+
+    /** Changes what the backend holds, put as the signed-in store; returns what the backend answers. */
+    public JSONObject put(String path, JSONObject body) throws Exception {
+        return send("PUT", path, body);
+    }
+
+    /** Sends the body as JSON with the given method (POST or PUT), as the signed-in store; returns what the backend answers. */
+    public JSONObject send(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection c = connect(path);
+        c.setRequestMethod(method);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    private HttpURLConnection connect(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + TOKEN);
+        return c;
+    }
+
+    private static JSONObject read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
